The "Please wait..." loading dialog on the flat-selection entry screen is not tied to the view it belongs to. If the view is destroyed while the dialog is open, the dialog stays open. When the screen's view is created again, a fresh dialog takes its place in `loadingDialog`, and nothing can close the old one through the fragment any more.

The dialog should close when its view goes away. If it was open at that moment and the same fragment gets a new view, it should open again there, so the user still sees pending work and can never be stuck behind an orphaned dialog.

`onBindingCreated` builds a new `AlertDialog` each time a binding is created and assigns it to `loadingDialog`. `onDestroyView` calls the base teardown and then `clearViewCache()`, and does nothing with the dialog. A dialog has its own window, so destroying the fragment's view does not close it. `BaseFragment` probably does not close it either, because the property is declared in this class.

The serious case is a fragment that outlives its view, as happens on the back stack. The first dialog is still open when the second view arrives, and the assignment overwrites the only reference the fragment holds to it. Observers such as `EntryWithFlatSelectionDialogObserver` receive the fragment, so they probably read `loadingDialog` from it when they open or close the dialog. From then on they reach the second dialog, and the first can no longer be closed by code. If the host activity is destroyed instead, the open dialog is a leaked window.

Take a view destroyed while dialog A is showing, followed by a new view. Under the present lines A stays open, `loadingDialog` becomes B, and B is not shown by this code. A closing event then dismisses B, which has no effect, and A stays in front of the user. Under the new lines `onDestroyView` sets `reopenLoadingDialog` to true and dismisses A. The next `onBindingCreated` creates B, resets the flag to false and shows B, so the closing event dismisses the dialog the user actually sees.

Now take a view destroyed while A is not showing. `isShowing` is false, so the flag becomes false, and `dismiss()` does nothing on a dialog that is not open. The next view gets B, and B stays hidden until something shows it, exactly as with the present lines. The same holds if the user has already cancelled A, because a cancelled dialog is no longer showing and should not come back by itself.

Dismissing alone would be the smaller fix, but it would trade one fault for another. `StatusEventObserver` observes values wrapped in `Event`, and the loading stream probably uses the same wrapper. An event that the first view has already consumed would then not open the dialog for the second view, and work still in progress would go on without any sign of it. Remembering whether the dialog was open closes that gap without touching the view model.

Keeping one dialog for the whole life of the fragment is another option, since the overwritten reference would disappear. However, the dialog is built from `requireContext()`, and its window would still be open over whatever replaces this screen. One dialog per view matches the observers, which the header comment describes as attached to the view lifecycle and detached with the view.

The order inside `onBindingCreated` matters. If the work finishes while there is no view, the closing value is probably waiting in its LiveData and reaches the new observer once the view starts. The dialog therefore has to be reopened before the observers are attached, so that this value closes it. The call stays where the dialog is created today, directly after the view model is bound, and I state the reason in a comment there because the dependency is easy to miss.

I keep the flag in a plain field and out of the saved instance state. After process death the work behind the dialog no longer exists, so a restored true value would open a dialog that no event ever closes. The cost is that a new fragment instance, for example after a rotation that recreates the activity, does not reopen the dialog from the flag. It depends on what the view model delivers to it, as it does now, but the old window is at least closed properly.

`loadingDialog` has to remain a `lateinit var` of type `AlertDialog`, because the observers that hold this fragment probably use it directly. The teardown can run for a view whose binding never reached `onBindingCreated`, so it checks `isInitialized` before reading the property. The dismissal comes before `super.onDestroyView()`, which means the dialog is closed before the base class starts its own cleanup. The comments on the property and on `onDestroyView` need to describe this too, as does the file header.

A test should open the dialog, destroy the view and check that this dialog is no longer showing. It should then recreate the view on the same fragment instance and check that `loadingDialog` is a different object and is showing. A second case should start with the dialog closed and check that the new one stays closed. A third should deliver the closing event while there is no view and check that no dialog remains open once the new view has started.

@@ -3,7 +3,9 @@
  * arguments. That visitor is handed to the Koin-built view model. onBindingCreated binds the
  * layout to that view model and attaches one observer per LiveData stream to the view lifecycle,
  * so they detach with the view. Taps on submit reach onClickEntryBtn through a debounced listener.
- * loadingDialog exists only after the binding is created.
+ * loadingDialog exists only after the binding is created. Each view has its own dialog: it is
+ * dismissed when that view is destroyed, and if it was open at that point, the next view of the same
+ * fragment instance opens its own.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -39,9 +41,17 @@
 
     /**
      * Assigned only in onBindingCreated, so any read before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every new view replaces it, so between onDestroyView
+     * and the next onBindingCreated it refers to the dismissed dialog of the previous view.
      */
     lateinit var loadingDialog: AlertDialog
+
+    /**
+     * True when the last view was destroyed with its loading dialog open, so the next view has to
+     * open its own. Deliberately not part of the saved instance state: after process death the work
+     * behind the dialog is gone, and nothing would close a dialog reopened from a saved value.
+     */
+    private var reopenLoadingDialog = false
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         // The cast holds only while layoutId returns R.layout.entry_with_flat_selection_fragment.
@@ -51,9 +61,9 @@
         setViewModelGroups(viewModel)
         entryBinding.viewModel = viewModel
 
-        loadingDialog = requireContext().createMessageDialog("Loading...").apply {
-            setMessage("Please wait...")
-        }
+        // Has to come before the observers are attached: a closing event that arrived while there
+        // was no view must find the dialog already reopened.
+        createLoadingDialogForView()
         // Assigning a new array replaces any input filters set in the layout, leaving
         // CharTypeInputFilter as the only one.
         entryBinding.inputField.filters = arrayOf(CharTypeInputFilter())
@@ -73,6 +83,30 @@
         })
     }
 
+    /**
+     * Creates the loading dialog of the view being set up, and shows it at once if the dialog of the
+     * previous view was still open when that view was destroyed.
+     */
+    private fun createLoadingDialogForView() {
+        loadingDialog = requireContext().createMessageDialog("Loading...").apply {
+            setMessage("Please wait...")
+        }
+        if (reopenLoadingDialog) {
+            reopenLoadingDialog = false
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog together with its view, and remembers whether it was open.
+     */
+    private fun closeLoadingDialogWithView() {
+        // The view can be destroyed without onBindingCreated ever having run.
+        if (!::loadingDialog.isInitialized) return
+        reopenLoadingDialog = loadingDialog.isShowing
+        loadingDialog.dismiss()
+    }
+
     // View cache, cleared when the view is destroyed
     private val entryCache = mutableMapOf<Any, Any>()
     override fun clearViewCache() {
@@ -80,10 +114,11 @@
     }
 
     /**
-     * The base teardown runs first, then the cache is emptied, so a recreated view starts with an
-     * empty map.
+     * The loading dialog is closed first, because its window would otherwise outlive the view. Then
+     * the base teardown runs and the cache is emptied, so a recreated view starts with an empty map.
      */
     override fun onDestroyView() {
+        closeLoadingDialogWithView()
         super.onDestroyView()
         clearViewCache()
     }
